The settings form opens with all four number fields empty, no matter what is currently stored. Only the on/off choice shows its current state. A user who just wants to flip that choice has to retype mode, phase, count and step, or the whole change is silently lost. The form should open showing the values now in effect, also when it is reopened later. It should also offer a way to load the standard defaults into the fields, so the user can check or adjust them before confirming, instead of knowing the all-zero trick.

Today the constructor creates the four `TextField`s with an empty initial string and never fills them. It only syncs `enabledChoice` with `GameSettings.enabled`. `getInstance` builds the form once and then hands back the same object. So even a second opening shows whatever was last typed, not what `GameSettings` holds now, for example after `SettingsStore` has loaded something else.

The gap has a real effect in `commandAction`. When OK is pressed, the first thing evaluated is `Integer.parseInt(modeField.getString())`. With an empty field that throws `NumberFormatException`. The catch block swallows it, so neither branch runs and `GameSettings.enabled` is never assigned from the choice. `SettingsStore.save()` still runs and the screen switches back to the game. Take stored values mode 3, phase 0, count 3, step 45, enabled true. A user opens the form, picks the second option and presses OK without typing numbers. The result is that everything stays as it was, enabled included, with no feedback. With the fields prefilled, the same action parses "3", "0", "3", "45". Those are not all zero, so the else branch stores them unchanged and sets `enabled` to false, as the user meant.

The second half is the defaults. The only way to get them now is to type 0 in all four fields and press OK. That writes 3, 0, 3, 45 and shows a dialog. It is hidden knowledge, and it commits at once. I want an extra command that only fills the fields with those four numbers and keeps the form open, so nothing changes until OK. I keep the all-zero path exactly as it is, including its dialog and the fact that it leaves `enabled` alone. Someone may rely on it, and changing it is not part of this task.

Both the all-zero path and the new command need the same four numbers. So I lift the literals 3, 0, 3, 45 into private static final constants and use them in both places. The zero branch then reads the constants instead of bare numbers, and its behaviour is identical.

For filling the fields I add a private `loadValues()`. It sets `enabledChoice` the way the constructor does today and writes the four `GameSettings` numbers into the text fields. A small `setFields` takes four ints and is shared with the defaults command. The constructor calls `loadValues()` in place of its lone `setSelectedIndex` line. `getInstance` calls it on the existing instance when it does not create a new one. That way every caller that fetches the singleton to show it gets current values. I choose `getInstance` over a hook on showing the form because showing is done elsewhere through `lib.Display`. `getInstance` is the one entry point this class controls. It is also cheap, and refreshing an idle form does no harm.

There is one edge case in `TextField.setString`. The fields are built with a maximum size of 3 and `NUMERIC` constraints. A value longer than three characters, such as 1000 or -100, would make `setString` throw `IllegalArgumentException` from the constructor or from `getInstance`. That would be far worse than an empty field. So each number goes through a helper. The helper converts with `String.valueOf` and writes it only if its length fits `getMaxSize()`. Otherwise it clears the field, which is today's behaviour for that one field. Negative values up to two digits are still valid `NUMERIC` input and pass through. `String.valueOf` also works if any of the `GameSettings` fields are narrower integer types, because they widen to int.

The new command is a `Command.SCREEN` with priority 1, so it sorts after OK and Exit on devices that order commands by type. Its label is a plain string literal, because it needs readable text of its own. In `commandAction` I check it first: fill the defaults and `return` before the display switch at the bottom. That keeps the form on screen. The final two lines, which restore `GameScreen.canvas` and full-screen mode, still run for OK and for Exit exactly as before.

Nothing outside the class has to change. `getInstance`, `resetInstance`, `clears` and `cinitclone` keep their signatures. The stored format written by `SettingsStore` is untouched. Field order and types in the form stay the same, and only initial contents differ.

A test should pin down several things. A freshly built form shows the current `GameSettings` values. A second `getInstance` after changing `GameSettings.step` shows the new step. Pressing OK right after opening stores the same numbers and applies the choice change. The defaults command leaves `GameSettings` untouched and keeps the form current. A stored value of 1000 opens with that field empty rather than throwing.

@@ -23,9 +23,10 @@
 
         addCommand(okCommand = new Command(decode(""), Command.OK, 0));
         addCommand(new Command(decode(""), Command.EXIT, 0));
+        addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 1));
         setCommandListener(this);
 
-        enabledChoice.setSelectedIndex(GameSettings.enabled ? 0 : 1, true);
+        loadValues();
     }
     private ChoiceGroup enabledChoice;
     private TextField modeField;
@@ -33,17 +34,49 @@
     private TextField countField;
     private TextField stepField;
 
+    private static final int DEFAULT_MODE = 3;
+    private static final int DEFAULT_PHASE = 0;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_STEP = 45;
+
     private static String decode (String s) {char[] c = s.toCharArray (); for (int i = 0; i < c.length; i++) {
             c [i] = (char) (c [i] ^ (0x2b + 0x16 * i)); }return new String (c); }
+    /**
+     * Shows the values currently in effect in the form.
+     */
+    private void loadValues() {
+        enabledChoice.setSelectedIndex(GameSettings.enabled ? 0 : 1, true);
+        setFields(GameSettings.mode, GameSettings.phase, GameSettings.count, GameSettings.step);
+    }
+
+    private void setFields(int mode, int phase, int count, int step) {
+        setNumber(modeField, mode);
+        setNumber(phaseField, phase);
+        setNumber(countField, count);
+        setNumber(stepField, step);
+    }
+
+    private static void setNumber(TextField field, int value) {
+        String s = String.valueOf(value);
+        if (s.length() <= field.getMaxSize()) {
+            field.setString(s);
+        } else {
+            field.setString("");
+        }
+    }
+
 public static void resetInstance () { instance = null; }    /**
      * Singleton.
      */
     private static SettingsForm2 instance;
     private Command okCommand;
+    private Command defaultsCommand;
 
     public static SettingsForm2 getInstance() {
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            instance.loadValues();
         }
 
         return instance;
@@ -58,6 +91,11 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // only fill in the defaults, the user still has to confirm
+            setFields(DEFAULT_MODE, DEFAULT_PHASE, DEFAULT_COUNT, DEFAULT_STEP);
+            return;
+        }
         if (c == okCommand) {
             try {
                 // check if all set at the same time to 0
@@ -65,10 +103,10 @@
                         && Integer.parseInt(phaseField.getString()) == 0
                         && Integer.parseInt(countField.getString()) == 0
                         && Integer.parseInt(stepField.getString()) == 0) {
-                    GameSettings.mode = 3;
-                    GameSettings.phase = 0;
-                    GameSettings.count = 3;
-                    GameSettings.step = 45;
+                    GameSettings.mode = DEFAULT_MODE;
+                    GameSettings.phase = DEFAULT_PHASE;
+                    GameSettings.count = DEFAULT_COUNT;
+                    GameSettings.step = DEFAULT_STEP;
                     Dialog.showText(decode(""));
 
                 } else {
